The messaging service tests claim that every message posts under notification id 2 and replaces the previous one, but nothing checks it. The first test reads whichever notification comes first in the list, and the table test reads id 2 without counting what else is on show. The table rows never check the posted title or body, or the link's action and order id. Nothing covers two messages in a row. The tests should pin down that exactly one notification stays on show and that it carries the latest message's text, link and sound.

The service under test turns a push message into a posted notification, a sound and a link to an order. The tests feed it through receive, which builds a fresh service for each message. They then read what was posted from the shadow NotificationManager and what is playing from the service's mediaPlayer field. Two tests cover the five known titles, and a trailing case covers one title outside the table.

The first weakness is in newOrderMessageShowsANotificationThatOpensTheOrder. It takes shadowOf(manager()).getAllNotifications().get(0) and never checks how many notifications exist or under which id this one was posted. If the service posted the notification twice, or posted it under some id other than 2, the test would still pass.

The table test eachTitlePlaysItsSoundAndItsNotificationOpensItsOrder has a comment stating the contract outright: each notification is read at id 2, so every new message must replace the last one under that id. The code only calls getNotification(2). If the service switched to a fresh id per message, getNotification(2) might still hand back a stale notification from an earlier row, and the total count would grow without anything noticing. The replacement the comment promises is assumed, not checked.

The same loop checks the sound and the playing state for every row. For rows with an order id it builds OrderDetails from the content intent. It never checks that the posted notification carries this row's title and body, so a service that posted a fixed text would pass as long as the link still worked. The action and the ioid extra are asserted only in the first test, for "New Order". For the other titles they are covered only indirectly, through what OrderDetails shows. The Congratulations row skips the notification entirely and checks only its sound.

The trailing "Shop Update" case reads the text through a long chain ending in getCharSequence(...).toString(). It checks the text but not the title, and it does not check that the table's last notification was replaced rather than joined.

I want one shared check that every test can lean on. It should say that exactly one notification is on show and that it sits under id 2, and it should return that notification. A small private helper, posted(), does this. It asserts that getAllNotifications().size() is 1, fetches getNotification(2), asserts it is not null and returns it. Together those two facts mean the list's only entry is the one under id 2.

The other obvious route is to keep inlining getNotification(2) and sprinkle size assertions beside it. That repeats the same pair in four places and makes it easy to forget one. The helper also lets the table loop's comment about id 2 become a statement about what posted() has already verified, rather than a hope.

A second helper, text(n, key), reads an extra as a String and returns null when the extra is missing. The current chain would throw a NullPointerException on a missing title. With the helper, a missing title fails as an ordinary assertion that names the row, which reads better in the loop where every assertion already carries the title as its message.

In the loop, the body is worked out once into a local, so the same string goes to receive and into the text assertion. Each row then asserts the title and the body through posted(). That includes the Congratulations row, before its continue. For rows with an order, the intent is taken from n.contentIntent instead of re-fetching id 2. Each row now asserts ACTION and that the ioid extra equals the row's oid, as the first test already does for "New Order". The OrderDetails checks after that stay as they are.

An example shows the difference. For the row "Order Packed", 103 today, the loop checks that the player's data source is sound(R.raw.thispacked) and that it is playing. Then it opens whatever sits at id 2 and expects 103 and 250 in OrderDetails. With the change, the same row first requires exactly one notification, titled "Order Packed" with text "Order ID: 103". Its intent must have the action "com.services.lugger.shopkeeper.OrderDetails" and ioid "103". Only then does the OrderDetails part run.

For "Shop Update", today the only checks are that id 2 shows "Open from 9 today" and that mediaPlayer is null. With the change, the notification count must still be 1 after the five table rows, the title must read "Shop Update", and the text and null player are checked as before. The comment above that case is updated to mention the title. This rests on the service putting the title on unlisted messages too, which I take to be probable since the text already gets through. If it turns out otherwise, that assertion is the one to revisit.

The loop never isolates the plain case of two orders arriving back to back. A new test receives "New Order" for 201 and then "Order Cancelled" for 202. It expects one notification, titled "Order Cancelled" with text "Order ID: 202", whose intent has ACTION and ioid "202". That last part matters because pending intents that differ only in extras can collapse into one. A service that does not update them would open order 201 from the second notification. The loop already implies this works through OrderDetails, but a direct extra check says it plainly. The test also asserts that the two services' players are not the same object. It checks that the first holds sound(R.raw.receivedaneworder), that the second holds sound(R.raw.anordercancelled), and that the second is playing. I make no claim about whether the first player is still playing, since nothing in these tests says what happens to it.

The remaining work is mechanical. The first test uses posted() and text() in place of get(0) and the toString chains. Its intent, resolution, ioid and sound checks are unchanged. Two imports, assertNotNull and assertNotSame, join the existing static imports. No existing check is dropped or loosened: every earlier assertion survives either unchanged or in a stricter form, and the @Before sound registration and the receive helper are untouched.

@@ -8,6 +8,8 @@
 package com.services.lugger.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,9 @@
     @Test
     public void newOrderMessageShowsANotificationThatOpensTheOrder() {
         firebasemessagingservice service = receive("New Order", "Order ID: 1700000001");
-        Notification n = shadowOf(manager()).getAllNotifications().get(0);
-        assertEquals("New Order", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Order ID: 1700000001", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = posted();
+        assertEquals("New Order", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Order ID: 1700000001", text(n, Notification.EXTRA_TEXT));
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ACTION, opens.getAction());
         assertEquals(OrderDetails.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,7 +83,13 @@
         for (Object[] rule : rules) {
             String title = (String) rule[0];
             String oid = (String) rule[2];
-            firebasemessagingservice service = receive(title, oid == null ? "Your shop is approved" : "Order ID: " + oid);
+            String body = oid == null ? "Your shop is approved" : "Order ID: " + oid;
+            firebasemessagingservice service = receive(title, body);
+            // Every row, the one naming no order included, shows its title and body as the one
+            // notification on show.
+            Notification n = posted();
+            assertEquals(title, title, text(n, Notification.EXTRA_TITLE));
+            assertEquals(title, body, text(n, Notification.EXTRA_TEXT));
             assertEquals(title, sound((Integer) rule[1]), shadowOf(service.mediaPlayer).getDataSource());
             assertTrue(title, service.mediaPlayer.isPlaying());
             if (oid == null) continue;
@@ -89,19 +97,42 @@
             // can show its id and the 250 total.
             db("shopkeepers/" + uid + "/orders/" + oid).setValue(Map.of("uid", "c1", "orderStatus", "0",
                     "orderedDate", "11/25/23", "pickUpDateCust", "11/26/23", "Items", Map.of("TotalPrice", "250")));
-            // Each notification is read at id 2, so every new message must replace the last one
-            // under that id.
-            Intent opens = shadowOf(shadowOf(manager()).getNotification(2).contentIntent).getSavedIntent();
+            // posted() has already found this message's notification alone under id 2, replacing
+            // the last one; its link carries the click action and this row's id.
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(title, ACTION, opens.getAction());
+            assertEquals(title, oid, opens.getStringExtra("ioid"));
             OrderDetails details = Robolectric.buildActivity(OrderDetails.class, opens).setup().get();
             idle();
             assertEquals(title, oid, ((TextView) details.findViewById(R.id.oia)).getText().toString());
             assertEquals(title, "250", ((TextView) details.findViewById(R.id.tpa)).getText().toString());
         }
-        // A title outside the table still posts its text under id 2 but starts no player, leaving
-        // mediaPlayer null.
+        // A title outside the table still posts its title and text under id 2, replacing the last
+        // row's notification, but starts no player, leaving mediaPlayer null.
         firebasemessagingservice other = receive("Shop Update", "Open from 9 today");
-        assertEquals("Open from 9 today", shadowOf(manager()).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification last = posted();
+        assertEquals("Shop Update", text(last, Notification.EXTRA_TITLE));
+        assertEquals("Open from 9 today", text(last, Notification.EXTRA_TEXT));
         assertNull(other.mediaPlayer);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotificationAndPlaysOnItsOwnPlayer() {
+        firebasemessagingservice first = receive("New Order", "Order ID: 201");
+        firebasemessagingservice second = receive("Order Cancelled", "Order ID: 202");
+        // Only the later message is on show, and its link names the later order, not the one the
+        // earlier notification opened.
+        Notification n = posted();
+        assertEquals("Order Cancelled", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Order ID: 202", text(n, Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ACTION, opens.getAction());
+        assertEquals("202", opens.getStringExtra("ioid"));
+        // Each message got its own player holding its own sound.
+        assertNotSame(first.mediaPlayer, second.mediaPlayer);
+        assertEquals(sound(R.raw.receivedaneworder), shadowOf(first.mediaPlayer).getDataSource());
+        assertEquals(sound(R.raw.anordercancelled), shadowOf(second.mediaPlayer).getDataSource());
+        assertTrue(second.mediaPlayer.isPlaying());
     }
 
     private static firebasemessagingservice receive(String title, String body) {
@@ -122,6 +153,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The one notification on show: every message posts under id 2, so however many have arrived
+     * there is exactly one, and it is the one under that id.
+     */
+    private static Notification posted() {
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        Notification n = shadowOf(manager()).getNotification(2);
+        assertNotNull(n);
+        return n;
+    }
+
+    /** The extra under key as a String, or null when the notification has none. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static DataSource sound(int raw) {
         return DataSource.toDataSource("android.resource://com.services.lugger.shopkeeper/" + raw);
     }
